On the text generation screen, the input fields of the chosen use case are delivered only once. When the screen is recreated, the dropdown lists come back but the fields do not. Each pick also loads the use cases afresh beside any earlier pick still running, so a slow earlier answer can replace the fields of the newer choice. The fields should return with the lists, always belong to the latest pick, and come from the same list as the dropdown, without another load per pick. Choosing the current use case again need not redraw them. The generated file and the Pro offer must still arrive only once.

The screen reads one stream, uiState, which merges two kinds of source. The languages, use cases, tones and user each sit in a MutableStateFlow, so a collector that arrives later gets their current value again. Everything else goes through oneOffStates, a channel read with receiveAsFlow, where a value is handed over once and is then gone. The comment above the state flows places the use case's fields in that second group, together with the file and the Pro offer.

For the file and the Pro offer that is right: both are events, and replaying them would download a file twice or show the offer again. The fields are a different matter. They are part of what the form looks like for as long as a use case is chosen, just as the lists are. Once the first screen has taken them from the channel, a recreated one has nowhere to get them from.

Take use case b with inputs x and y. Today getUseCaseInputs("b") stores x in domainUseCaseInputs and sends LoadUseCaseInputs with x and y. If the view is then rebuilt and collects uiState anew, it gets the languages, use cases, tones and user, but no fields, while domainUseCaseInputs still holds x. The view model and the screen now disagree about the form. What I want is for the new collector to get LoadUseCaseInputs with x and y along with the lists.

The second weakness is in how a pick is answered. getUseCaseInputs launches a coroutine that collects getUseCaseUseCase.getUseCases() from the start and searches each successful list for its own id. Nothing ends the collection of an earlier pick. Suppose use case a has the single input p, and the user picks a and then b. If the answer for a lands after the one for b, domainUseCaseInputs becomes p and the last thing sent is the field p, although b is chosen.

The same would happen without any slowness if the use case flow emits more than once, for example a stored list followed by a fresh one. Every past pick would then still be listening and would send its own fields on each new list. Whether the flow behaves like that depends on the domain layer and has to be checked there, but the view model should not be relying on it either way.

The smallest remedy would be to remember the Job of the last pick and cancel it when a new one comes. That cures the ordering, but it leaves a load behind every pick, and a pick whose load does not succeed would keep the previous use case's input in domainUseCaseInputs. The fragment calls getUseCaseInputs from the dropdown that it fills from LoadUseCases, so by the time anyone can pick, a list has already been loaded. Asking for it again gains nothing but a chance to fail or to arrive late.

So I let the use case loader keep what the fields need: for each use case its id and inputs, in a small private UseCaseFields class. Beside that stands the id picked last. A single function, showPickedInputs, looks that id up in that list and publishes the result. It runs on the two occasions when the answer can change, namely when a pick is made and when a list arrives. There is only one current pick, so an older one has nothing left with which to overwrite it.

I considered combining two flows, one for the list and one for the pick, and collecting the result. It reads well, but it puts a dispatch between the pick and the moment domainUseCaseInputs changes, and a generate request made in that gap could carry the previous label. Plain variables with a direct call avoid the gap. Both writers run in viewModelScope without another dispatcher, so they share the main thread and need no locking.

The published fields go into a state flow of their own, useCaseInputsState. I make it nullable and filter the null out in the merge instead of starting it at Loading like its neighbours. Before any pick the screen is told nothing about fields today, and it should stay that way; one more Loading in the stream could be taken for something by whoever handles that state. The channel now carries only the file and the Pro offer, whose delivery is unchanged.

A state flow skips a value equal to the one it holds. LoadUseCaseInputs is probably a data class, so picking b again while b is shown would send nothing, where today the fields are sent a second time. They are already on the screen, so nothing is missing, and not rebuilding them is arguably kinder to text already typed. It is still a difference a caller could notice, so the request should mention it. Likewise, several quick picks may reach the screen as only the last one, which is exactly what is wanted.

The remaining cases follow from the lookup. An id that is not in the list gives an empty list of fields and a null domainUseCaseInputs, as it does today. If a later list changes the inputs of the chosen use case, the fields follow, and if the use case disappears from it, they become empty. A pick made before any list has arrived is kept and answered when the list comes. Taking the first match keeps the present result even if an id should occur twice.

Declaration order needs some care. The loaders start during construction, and viewModelScope may run them at once, so a list that is available immediately could be stored before the constructor has finished. A variable declared further down with an initialiser could then be reset. I therefore put loadedUseCases and pickedUseCaseId next to the state flows. domainUseCaseInputs can stay where it is, because it is written only after a pick, and no pick can happen during construction.

The public surface keeps its shape. getUseCaseInputs still takes the id and returns a Job, so the call from the dropdown compiles as before, and domainUseCaseInputs remains a variable with the same type. The Job now finishes as soon as the lookup is done instead of when a whole collection ends. The header and the comments on the state flows and on the pick itself all describe the old route through the channel or the repeated fetch, and the one on uiState says that each StateFlow stays Loading until its loader succeeds, so they have to change with the code.

A test should use a fake use case flow it can drive by hand. It should pick b, collect uiState, stop, collect again and expect x and y both times. It should pick a and then b, emit another list and expect b's fields and x in domainUseCaseInputs. It should check that a pick before the first list is answered later, that an unknown id gives an empty list and null, that no fields are sent before a pick, and that getUseCases is called once however many picks follow. One more case should confirm that a generated file is not delivered to a second collector. On the screen itself, it still has to be checked that redrawing the fields after a rebuild sits well with whatever text the views restore on their own.

@@ -1,9 +1,11 @@
 /*
  * Backs the text generation screen by loading languages, use cases, tones and the user into
- * dropdown-ready states, and by turning a generate request into a file or an upgrade offer. The
- * four loaders start in init, and each writes only its own StateFlow. The use case inputs, the
- * generated file and the Pro offer go through an unlimited channel instead. uiState merges all
- * five sources into one stream, and generation runs only after the feature check returns Success.
+ * dropdown-ready states, by keeping the input fields of the picked use case, and by turning a
+ * generate request into a file or an upgrade offer. The four loaders start in init, and each
+ * keeps its result in a StateFlow of its own. The use case list also supplies the fields, which
+ * have a StateFlow too, so that a recreated screen gets them back. Only the generated file and
+ * the Pro offer go through an unlimited channel. uiState merges all six sources into one stream,
+ * and generation runs only after the feature check returns Success.
  */
 package com.valtavel.chatgptv2.ui.generate
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -46,26 +49,46 @@
     private val userUseCase: UserUseCase
 ) : BaseViewModel() {
     /**
-     * The lists and the user each keep their latest state in a flow of their own, so no loader's
-     * state replaces another's before the screen has seen it, and a screen that collects anew gets
-     * them again. The use case's fields, the file and the Pro offer wait in oneOffStates until the
-     * screen takes them, once.
+     * The lists, the user and the picked use case's fields each keep their latest state in a flow
+     * of their own, so none of them replaces another before the screen has seen it, and a screen
+     * that collects anew gets them again. The file and the Pro offer wait in oneOffStates until
+     * the screen takes them, once.
      */
     private val languagesState = MutableStateFlow<GeneratorFragmentState>(Loading)
     private val useCasesState = MutableStateFlow<GeneratorFragmentState>(Loading)
     private val tonesState = MutableStateFlow<GeneratorFragmentState>(Loading)
     private val userState = MutableStateFlow<GeneratorFragmentState>(Loading)
     /**
+     * The fields of the picked use case, or null while no use case has been picked or no list has
+     * arrived to look it up in.
+     */
+    private val useCaseInputsState = MutableStateFlow<GeneratorFragmentState?>(null)
+    /**
+     * The inputs of every use case in the latest list, and the id picked last. Both are touched
+     * only on viewModelScope's main thread. They stand above init because a loader started there
+     * may store its list before the constructor has finished.
+     */
+    private var loadedUseCases: List<UseCaseFields>? = null
+    private var pickedUseCaseId: String? = null
+    /**
      * UNLIMITED capacity keeps trySend from dropping a one-off state while the screen is not
      * collecting, and receiveAsFlow hands each value to only one collector.
      */
     private val oneOffStates = Channel<GeneratorFragmentState>(Channel.UNLIMITED)
     /**
-     * A new collector first gets the current value of each StateFlow, which stays Loading until
-     * its loader succeeds. merge emits values in the order they arrive, with no ordering between
+     * A new collector first gets the current value of each StateFlow. The lists and the user stay
+     * Loading until their loader succeeds, while the fields are left out until a picked use case
+     * has been looked up. merge emits values in the order they arrive, with no ordering between
      * sources.
      */
-    val uiState: Flow<GeneratorFragmentState> = merge(languagesState, useCasesState, tonesState, userState, oneOffStates.receiveAsFlow())
+    val uiState: Flow<GeneratorFragmentState> = merge(
+        languagesState,
+        useCasesState,
+        tonesState,
+        userState,
+        useCaseInputsState.filterNotNull(),
+        oneOffStates.receiveAsFlow()
+    )
 
     /**
      * The loaders run in separate coroutines, so their launch order does not fix which list
@@ -112,7 +135,14 @@
                         it.useCaseName
                     )
                 }
+                // The fields come from the same list as the dropdown, so a pick finds what the
+                // dropdown offered.
+                loadedUseCases = it.body.map { useCase ->
+                    UseCaseFields(useCase.useCaseId, useCase.inputs.orEmpty())
+                }
                 useCasesState.value = LoadUseCases(data)
+                // A later list may change the inputs of the use case that is already picked.
+                showPickedInputs()
             }
         }
     }
@@ -126,23 +156,34 @@
         }
     }
 
+    /**
+     * The first input of the picked use case, or null if it has none or is not in the list. It
+     * changes together with the fields that uiState carries.
+     */
     var domainUseCaseInputs: UseCaseInputs? = null
 
     /**
-     * Fetches the use case list again instead of reading useCasesState, and each call starts its
-     * own collection.
+     * Makes this use case the picked one, in place of any earlier pick, and shows its fields. A
+     * pick made before the first list has arrived is kept and answered once the list is there.
      */
     fun getUseCaseInputs(useCaseId: String): Job = viewModelScope.launch {
-        getUseCaseUseCase.getUseCases().collect {
-            if (it is State.Success) {
-                // Example: for id b, with use cases a and b where b has inputs x and y, this
-                // stores x and sends LoadUseCaseInputs with x and y. An unknown id stores null and
-                // sends an empty list.
-                domainUseCaseInputs = it.body.firstOrNull { it.useCaseId == useCaseId }?.inputs?.firstOrNull()
-                oneOffStates.trySend(
-                    LoadUseCaseInputs(it.body.firstOrNull { it.useCaseId == useCaseId }?.inputs ?: emptyList()))
-            }
-        }
+        pickedUseCaseId = useCaseId
+        showPickedInputs()
+    }
+
+    /**
+     * Looks the picked use case up in the latest list and publishes its inputs. Does nothing until
+     * there are both a pick and a list.
+     */
+    private fun showPickedInputs() {
+        val useCaseId = pickedUseCaseId ?: return
+        val useCases = loadedUseCases ?: return
+        // Example: for id b, with use cases a and b where b has inputs x and y, this stores x and
+        // publishes LoadUseCaseInputs with x and y. An unknown id stores null and publishes an
+        // empty list.
+        val inputs = useCases.firstOrNull { it.useCaseId == useCaseId }?.inputs ?: emptyList()
+        domainUseCaseInputs = inputs.firstOrNull()
+        useCaseInputsState.value = LoadUseCaseInputs(inputs)
     }
 
     fun generateDocument(
@@ -197,4 +238,12 @@
             if (it is State.Success) oneOffStates.trySend(DownloadFile(it.body.text))
         }
     }
+
+    /**
+     * What the form needs to know about one use case of the loaded list.
+     */
+    private class UseCaseFields(
+        val useCaseId: String,
+        val inputs: List<UseCaseInputs>
+    )
 }
